The job field attribute loses its case sensitivity setting whenever it has no string rule. Ticking the option at that moment has no effect: it reads back as off, and the next rule added starts with the string rule default. The same happens when the last string rule of a loaded attribute is removed. The attribute should hold on to the setting in memory, report it and give it to the next rule. While a string rule comes first, that rule still decides. Loading replaces any earlier choice. The saved XML must not change, so a setting without rules need not survive a save.

The attribute has no case sensitivity of its own today. The class comment says so: it is read from the first rule, applied to every string rule and copied into each new rule. That works as long as a string rule sits at position 0. Once there is none, the setting has no place to live, and all three operations quietly lose it.

getCaseSensitiveCompare returns the value of getRule(0) only if that rule is a WFR_TRouteStringRule, and false otherwise. setCaseSensitiveCompare walks the rules and, according to its comment, skips the trailing unmatched rule by an instanceof check. With only that unmatched rule left, the loop changes nothing and the argument is dropped. getNewRule has the same condition as the getter, so a rule created in that state keeps whatever default the string rule has.

This matters because the layout panel for this attribute fills its check box from getCaseSensitiveCompare and hands the box state back through setCaseSensitiveCompare. A user who ticks the box first and adds rules afterwards does a perfectly sensible thing, yet the tick counts for nothing. Nothing signals the loss either, since the setter returns normally.

Take an attribute whose only rule is the unmatched one and call setCaseSensitiveCompare(true). Under the present lines getCaseSensitiveCompare then answers false, and getNewRule returns a rule with the string rule's own default. With the new field, the setter stores Boolean.TRUE, the getter finds no string rule in front and answers true, and getNewRule calls setCaseSensitive(true) on the fresh rule.

I want the remembered value to be a fallback and not a second source of truth. The rules already carry the flag, and other code may set it on a rule directly. If the attribute's own field took precedence, the two could disagree and the panel would show something the rules do not do. So the first rule still decides when it is a string rule. For example, with a remembered true and a first string rule set to false, the getter answers false, as it does today. The price is that a flag changed directly on a rule is not picked up by the field, so after that rule is removed the older choice applies; I accept that, because the attribute is not told about such a change.

The field has to tell "never chosen" from "chosen as off", so it is a Boolean that may be null rather than a plain boolean. The constructor calls initAfterConstruction, and the comment in getNewRule explains that the first rule made then keeps the string rule's own default. A plain boolean would start as false and force that onto the first rule, which would change new attributes if the default happens to be true. With null, getNewRule leaves the rule alone, and the getter still answers false when there is neither a string rule nor a choice.

Loading needs care in both directions. super.fromXML probably creates its rules through getNewRule, although that still has to be checked in the base class. If so, a choice made before loading could reach a loaded rule that does not state its own flag. I therefore set the field to null before the super call. Afterwards, if a string rule is in front, I store its value. An attribute loaded with a case sensitive first rule, and then emptied of string rules, answers false today; with the new lines it answers true and passes true to the next rule.

I considered storing the choice in the XML as well, so that it would survive a save with no string rule. That would put something new into data that existing installations and perhaps a server read, for a state that is mostly a step on the way to adding rules. I leave the stored form alone and say in the class comment that the value is only held in memory. One thing to check is whether the panel works on the attribute itself or on a copy made through XML; in the second case the choice would last only as long as that copy.

The check for a string rule at position 0 is written out in the getter and in getNewRule, and fromXML now needs it too. I move it into one small private method that returns that rule or null. It deliberately looks only at position 0 and does not search further down, so the meaning of "first rule" stays what it is now. For conversions I use Boolean.valueOf and booleanValue explicitly, which does not depend on automatic boxing in the language level of the build.

The comments have to follow. The class comment claims the setting is kept on the rules alone, and the comment in getNewRule gives the empty rule list as the only reason for the default. Both become incomplete, so I reword them. The public method signatures do not change, so the panel, which reads and sets the flag, compiles as before.

A test should start with an attribute reduced to its unmatched rule, set the flag to true, and expect true both from the getter and from a new rule; the same with false pins down that an explicit off also reaches the new rule. A second test should load a case sensitive configuration, remove the string rules and expect true. A third should set true, load a configuration without string rules and expect false from the getter. Finally, a fresh attribute should still produce rules with the string rule's default once its own rule is removed.

@@ -2,7 +2,8 @@
  * Routing attribute whose rules are string rules and which carries a field key, "job" by default,
  * saved as a "field" child inside the filter element. Case sensitivity is kept on the rules
  * themselves: it is read from the first rule, applied to every string rule and copied into each
- * new rule.
+ * new rule. The attribute also remembers the last choice, so that it is not lost while there is
+ * no string rule to carry it. The remembered choice is held in memory only, it is not saved.
  */
 package com.dorviza.wf.route;
 
@@ -14,6 +15,11 @@
 public class WFR_TRouteJobFieldAttribute extends WFR_TRouteAttribute 
 {
 	private String 	mFieldKey;
+	/**
+	 * Case sensitivity last chosen for this attribute or loaded with its rules. It only counts
+	 * while the first rule is not a string rule; null if nothing was chosen or loaded.
+	 */
+	private Boolean	mCaseSensitive;
 
 	public WFR_TRouteJobFieldAttribute()
 	{
@@ -23,19 +29,37 @@
 		initAfterConstruction();
 	}
 
+	/**
+	 * Returns the first rule if it is a string rule, otherwise null.
+	 */
+	private WFR_TRouteStringRule getLeadingStringRule()
+	{
+		if ((getRulesCount() > 0) && (getRule(0) instanceof WFR_TRouteStringRule))
+			return (WFR_TRouteStringRule)getRule(0);
+		return null;
+	}
+
+	/**
+	 * The first rule decides if it is a string rule. Otherwise the remembered choice is returned,
+	 * or false if there is none.
+	 */
 	public boolean getCaseSensitiveCompare() {
-		if ((getRulesCount() > 0) && (getRule(0) instanceof WFR_TRouteStringRule))
+		WFR_TRouteStringRule first = getLeadingStringRule();
+		if (first != null)
 		{
-			return ((WFR_TRouteStringRule)getRule(0)).getCaseSensitive();
+			return first.getCaseSensitive();
 		}
-		return false;
+		return (mCaseSensitive != null) && mCaseSensitive.booleanValue();
 	}
 	
 	/**
-	 * The trailing unmatched rule is skipped by the instanceof check.
+	 * The trailing unmatched rule is skipped by the instanceof check. The choice is remembered
+	 * as well, so that it reaches the next new rule even if there is no string rule now.
 	 */
 	public void setCaseSensitiveCompare(boolean inSet)
 	{
+		mCaseSensitive = Boolean.valueOf(inSet);
+		
 		WFR_TRouteRule rule;
 		for (int i = 0; i < getRulesCount(); i++) 
 		{
@@ -63,13 +87,16 @@
 	public WFR_TRouteRule getNewRule() 
 	{
 		WFR_TRouteStringRule rule;
-		// During initAfterConstruction the rule list is still empty, so the first rule keeps the
-		// string rule's own default.
+		// During initAfterConstruction the rule list is still empty and nothing has been chosen
+		// yet, so the first rule keeps the string rule's own default.
 		rule = new WFR_TRouteStringRule(this);
 		
-		//take over the case sensitivity of the first rule, if there is one
-		if ((getRulesCount() > 0) && (getRule(0) instanceof WFR_TRouteStringRule))
-			rule.setCaseSensitive(((WFR_TRouteStringRule)getRule(0)).getCaseSensitive());
+		//take over the case sensitivity of the first rule, or else the remembered choice
+		WFR_TRouteStringRule first = getLeadingStringRule();
+		if (first != null)
+			rule.setCaseSensitive(first.getCaseSensitive());
+		else if (mCaseSensitive != null)
+			rule.setCaseSensitive(mCaseSensitive.booleanValue());
 
 		return rule;
 	}
@@ -88,7 +115,14 @@
 	
 	public void fromXML(Element e) throws DataConversionException
 	{
+		// A choice made before loading must not reach the loaded rules.
+		mCaseSensitive = null;
 		super.fromXML(e);
+		
+		// Remember what was loaded, in case all string rules are removed later.
+		WFR_TRouteStringRule first = getLeadingStringRule();
+		if (first != null)
+			mCaseSensitive = Boolean.valueOf(first.getCaseSensitive());
 		
 		// A missing filter or field element leaves the key empty rather than "job".
 		mFieldKey = new String();
